The attachment chooser on the tip-off screen offers gallery image, camera photo and a stored video, but there is no way to record a clip on the spot. Someone witnessing an event has to leave the app, film it, come back and search for the file. A request code for camera video already exists but nothing uses it. The chooser should offer recording a new video and attach the result like a picked video. A recording that cannot be found or is empty should be rejected with a message. If the device has no recorder app, the user should be told instead of the app failing.

Today the add-attachment button builds a three-item array with gallery, camera photo and video file, and passes it to imageChooseItem. The callback switches on ids 0 to 2. Each id starts an activity with a request code, and onActivityResult routes the result into createImgVideo with handleType 0, 1 or 2. The class also declares REQUEST_CODE_GETVIDEO_BYCAMERA with value 3, but no intent is ever started with it and onActivityResult has no branch for it. Recording a clip directly from the disclosure form was clearly intended and never wired up.

The gap matters for a tip-off feature in particular. Right now a user who wants to send fresh footage has to switch to the camera app, record, return, pick "手机视频" and browse for the clip. I want a fourth chooser entry, "手机录像", that opens the system video recorder and attaches the recording directly.

The sensible route is to follow the existing pattern at each stage rather than fold recording into the video-file path. The item array grows to four entries and imageChooseItem gets a case 3. That case builds an intent for MediaStore.ACTION_VIDEO_CAPTURE, and MediaStore is already imported. It starts the intent with REQUEST_CODE_GETVIDEO_BYCAMERA. I also put MediaStore.EXTRA_VIDEO_QUALITY set to 0 on the intent, which asks the recorder for low quality. Every file attachment goes through ReaderHelper.subBLInfo2 on a phone network, so a small clip suits the form better than a full-quality one. The photo capture case makes a similar trade-off: it never sets an output URI and settles for the small bitmap.

One thing I could copy from the photo case but shouldn't is starting the intent blindly. If no app handles the video capture action, startActivityForResult throws and the screen dies. Intent.resolveActivity with getPackageManager() tells me beforehand whether anything can handle it. When nothing can, I show a short toast, "未找到录像程序", and break out of the switch without starting anything. Inside the anonymous callback, getPackageManager resolves to the enclosing activity, just as startActivityForResult already does there.

In onActivityResult the new branch sits before default. The recorder hands back the saved clip as data.getData(). The outer check already guarantees resultCode is RESULT_OK and data is non-null, but the URI itself can still be null. I only call getAbsoluteVideoPath when the URI is present. If the resulting path is null or blank, I show "请重新录制视频" and return, so the previous attachment stays untouched. That matches how the other branches treat a bad result: the gallery branch returns after its "请选择图片" toast, and the photo branch toasts when the bitmap is missing. Otherwise fileType comes from FileUtils.getFileFormat on the path, as in the video-file branch, and createImgVideo is called with handleType 3.

I considered reusing handleType 2 for recordings, since the display outcome is the same video placeholder thumbnail. I give recordings their own type for one reason. Some recorder apps report success with a URI whose file is missing or zero bytes, for example when storage fills up mid-recording. The video-file path only checks strFilePath.length() > 0, which cannot catch that. For a clip the app just asked to be made, an existence and size check is cheap and worthwhile. Changing case 2's behaviour for picked files is not part of this task, so that check lives in a separate case 3.

In ImageCreateThread, case 3 builds a java.io.File from strFilePath and requires isFile() and length() > 0. If both hold, it does what case 2 does, apart from the message number. It sets strUploadFile to the path, sets showBitmap to bitmapDefaultVideo, clears upLoadBitmap so an earlier camera photo is dropped, and sends message 3. Otherwise it sends -1, and the handler's -1 branch clears both attachment sources and shows its retry toast. The File import is the only new import.

imageCreateHandler needs a case 3 mirroring cases 0 to 2: reveal the delete button and put showBitmap into thumbnailView. Without it, a successful recording would set the upload fields but leave the thumbnail and delete button unchanged. The user would then have no visible sign of the attachment and no way to remove it.

Several comments become false and need mending. The note in initView says indexes 0 to 2 are the chooser ids. The comment in imageChooseItem says ids 0, 1 and 2 match items[0..2]. The createImgVideo javadoc lists only handleTypes 0 to 2. The handler javadoc says 0 to 2 show showBitmap. The field comment in ImageCreateThread enumerates only three modes. Each one gets the fourth mode added. The class-level description already speaks of "an optional photo or video" and needs no change.

Nothing downstream needs to change. FeedbackThread sees a non-empty strUploadFile and goes through subBLInfo2 with the name strMobileIMEI + millis + "." + fileType, exactly as for a picked video. The delete button already resets strUploadFile to "" and upLoadBitmap to null, so removing a recording works unchanged. The screen's registration in the column list, which maps "我要报料" to this activity, is unaffected because nothing about how the activity is launched changes.

Here is an example. Suppose the recorder returns a URI whose path resolves to a file ending in ".3gp" with some bytes in it. Today, requestCode 3 never arrives, because nothing starts that request. Even if it did, it would fall to default and be ignored. With the new branch, fileType becomes "3gp" and handleType 3 finds a non-empty file. The thumbnail switches to the movie placeholder and the delete button appears. On submit, the upload name is the IMEI, the current millis, then ".3gp". getUploadType maps "3gp" to "8", the same code it gives a picked 3gp file, though FeedbackThread never calls it.

A second example covers the failure paths. If the recorder returns a path to a zero-length file, case 3 sends -1: the attachment is cleared and the retry toast appears instead of an empty upload being queued. If the returned URI is null, onActivityResult shows "请重新录制视频" and returns before any thread starts, so an earlier gallery image stays attached. On a device without any recorder, the chooser's fourth item shows "未找到录像程序" and nothing else happens.

A test should pin down a few things. The chooser offers four items, with "手机录像" at index 3. Choosing it starts an ACTION_VIDEO_CAPTURE intent with request code 3 and quality extra 0 when a handler exists, and only toasts when none does. An OK result with a null URI or blank path leaves strUploadFile and upLoadBitmap as they were. A result pointing at a real, non-empty file sets strUploadFile to that path, nulls upLoadBitmap and derives fileType from the extension. A result pointing at a missing or empty file ends with both sources cleared.

@@ -50,6 +50,7 @@
 import com.galvovex.petroleummews.common.ResChooseUtil;
 import com.mobclick.android.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -252,12 +253,13 @@
 
         imgaddView.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // The item order matters: indexes 0 to 2 are the ids that imageChooseItem switches
+                // The item order matters: indexes 0 to 3 are the ids that imageChooseItem switches
                 // on.
-                CharSequence[] items = new CharSequence[3];
+                CharSequence[] items = new CharSequence[4];
                 items[0] = "手机相册";
                 items[1] = "手机照相";
                 items[2] = "手机视频";
+                items[3] = "手机录像";
 
                 imageChooseItem(items);
             }
@@ -280,8 +282,8 @@
                     @Override
                     public void doSomeThing(int id) {
                         Intent intent;
-                        // Ids 0, 1 and 2 match items[0..2] as built in initView: gallery, camera
-                        // and video.
+                        // Ids 0, 1, 2 and 3 match items[0..3] as built in initView: gallery,
+                        // camera, video file and video recording.
                         switch (id) {
                             case 0:/* 手机相册 */
                                 intent = new Intent(
@@ -304,6 +306,22 @@
                                 Intent wrapperIntent = Intent.createChooser(intent, "");
                                 startActivityForResult(wrapperIntent, REQUEST_CODE_GETVIDEO_BYSDCARD);
                                 break;
+                            case 3:/* 手机录像 */
+                                // Low quality keeps a fresh clip small enough to upload over a
+                                // mobile network; the saved clip comes back as a URI in
+                                // onActivityResult.
+                                intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+                                // Without a recorder app the start would throw, so the user is
+                                // told instead and nothing is started.
+                                if (intent.resolveActivity(getPackageManager()) == null) {
+                                    Toast.makeText(mContext, "未找到录像程序",
+                                            Toast.LENGTH_SHORT).show();
+                                    break;
+                                }
+                                startActivityForResult(intent,
+                                        REQUEST_CODE_GETVIDEO_BYCAMERA);
+                                break;
                         }
                     }
                 });
@@ -364,6 +382,26 @@
 
                     break;
 
+                case REQUEST_CODE_GETVIDEO_BYCAMERA:// 手机录像
+                    // The recorder returns the saved clip as a URI; without one, or without a
+                    // path behind it, nothing is attached and the previous attachment stays.
+                    Uri recordedUri = data.getData();
+                    String recordedVideoPath = null;
+                    if (recordedUri != null) {
+                        recordedVideoPath = getAbsoluteVideoPath(recordedUri);
+                    }
+                    if (recordedVideoPath == null
+                            || StringUtils.isBlank(recordedVideoPath)) {
+                        Toast.makeText(mContext, "请重新录制视频", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+                    fileType = FileUtils.getFileFormat(recordedVideoPath);
+
+                    createImgVideo(3, recordedVideoPath, null);
+
+                    break;
+
                 default:
                     break;
             }
@@ -376,8 +414,8 @@
 
     /**
      * 生成图像预览缩略图或视频截图
-     * @param handleType:0---获取已选择图像,1---获取相机拍下图像,2---获取已选择的视频
-     * @param strFilePath:已选择的图像/视频文件路径
+     * @param handleType:0---获取已选择图像,1---获取相机拍下图像,2---获取已选择的视频,3---获取刚录制的视频
+     * @param strFilePath:已选择的图像/视频文件路径,或刚录制的视频文件路径
      * @param bitmap:相机拍下的图像
      */
     public void createImgVideo(int handleType, String strFilePath, Bitmap bitmap) {
@@ -718,7 +756,7 @@
 
     /**
      * Main-thread receiver for ImageCreateThread: -1 clears both attachment sources, so a failed
-     * pick leaves nothing to upload; 0 to 2 show showBitmap and reveal the delete button.
+     * pick leaves nothing to upload; 0 to 3 show showBitmap and reveal the delete button.
      */
     Handler imageCreateHandler = new Handler() {
         @Override
@@ -743,6 +781,10 @@
                     imgdeleteView.setVisibility(View.VISIBLE);
                     thumbnailView.setImageBitmap(showBitmap);
                     break;
+                case 3:
+                    imgdeleteView.setVisibility(View.VISIBLE);
+                    thumbnailView.setImageBitmap(showBitmap);
+                    break;
             }
         }
     };
@@ -799,7 +841,7 @@
      *
      */
     class ImageCreateThread implements Runnable {
-        // 0代表从手机相册获取图片，1代表从相机获取图片，2代表获取视频
+        // 0代表从手机相册获取图片，1代表从相机获取图片，2代表获取视频，3代表获取刚录制的视频
         private int handleType = 0;
         /**
          * Gallery image or video path; empty for camera shots.
@@ -853,6 +895,20 @@
                         imageCreateHandler.sendEmptyMessage(-1);
                     }
                     break;
+
+                case 3:// 获取刚录制的视频
+                    // A recorder may report success yet leave no usable file, so the clip must
+                    // exist and be non-empty before it becomes the attachment.
+                    File recordedFile = new File(strFilePath);
+                    if (recordedFile.isFile() && recordedFile.length() > 0) {
+                        strUploadFile = strFilePath;
+                        showBitmap = bitmapDefaultVideo;
+                        upLoadBitmap = null;
+                        imageCreateHandler.sendEmptyMessage(3);
+                    } else {
+                        imageCreateHandler.sendEmptyMessage(-1);
+                    }
+                    break;
             }
         }
     }
